When a planned inventory item on a service order is refreshed, the list overwrites its store room, reservation, quantity, unit price and total cost in place and tells nobody. A screen that shows something derived from these rows, such as a cost summary, cannot learn that a value moved or which one it was.

Let the screen hosting the list optionally be told when a kept item has really changed, with the item and the fields that differ. An update that brings the same values should stay silent. Screens that do not ask for this must work exactly as they do now.

The gap sits in updateItem. It receives the item the list already holds and a freshly parsed one, and it copies storeRoom, isReserved, quantity, unitPrice and totalCost from the second onto the first. Once those assignments have run, the old values are gone, and nothing records whether any of them differed. The function returns nothing and calls nobody.

That matters because the patched object is the same instance as before. A host that holds a reference to it sees new values the next time it reads them, but it has no signal that it should read them again. Anything calculated from the rows, a sum of totalCost for instance, can therefore go stale without the host knowing.

The information exists only for a moment, before the first assignment. At that point previous still carries the old values and updated carries the new ones, so this is where the comparison has to happen. The report has to wait until after the last assignment, because a host that reacts by reading the item should find all five new values and not a half-patched row.

I considered using the comparator. Its areContentsTheSame answers with a single oldItem == newItem, which depends on how the model defines equality and cannot say which field moved. It also serves the list's diffing, where a host callback would be out of place. DiffUtil offers getChangePayload for field-level detail, but a payload goes to the row binding and not to the host, and returning one could alter how existing rows are rebound or animated. I leave the comparator as it is and put a small field comparison, findUpdatedFields, right after it.

I also considered sending the report through the listener that this type already takes. InventoryListener is generic over the item type and is probably implemented by other inventory screens, so a new method there would reach well beyond planned items. A second constructor parameter, onPlannedItemUpdated, keeps the feature local. It is a nullable function that defaults to null. The planned item list widget constructs this type with only itself as the listener, and that call keeps compiling and simply gets no reports.

The callback receives the patched item and a set of PlannedItemField values. An enum suits this better than property names in strings, because the host can test for TOTAL_COST and the compiler checks the spelling. The enum has exactly one constant for each field that updateItem copies. I nest it in the list type because it describes what this type's update does, and it has to be public because the public constructor mentions it.

Take a kept item with quantity 2, unitPrice 10 and totalCost 20, and an update with quantity 5, unitPrice 10 and totalCost 50, where the store room and reservation are the same in both. Today the item ends up with 5, 10 and 50, and nobody hears of it. With the new code the item ends up with the same three values, and the host's function then runs once with that item and a set holding QUANTITY and TOTAL_COST. UNIT_PRICE is absent because 10 equals 10.

Now take an update that repeats all five values. Today the assignments run and change nothing that can be observed. With the new code they still run, but findUpdatedFields returns an empty set, so the callback is skipped. I keep the assignments unconditional, because making them depend on the comparison would change what happens when two values are equal but not the same instance.

totalCost needs some care in the documentation. It is copied as given and not recomputed, so an update with a new quantity and an old totalCost reports QUANTITY alone. That is the honest answer, since the set describes what was copied and not what ought to follow from it. A host that wants a derived figure can calculate it from the item it receives. The same principle applies to the id and the other fields: updateItem does not copy them, so a difference there is not reported.

The comparison uses != on each pair of properties, so it follows the equality of each value's own type and also copes with null. If storeRoom turns out to be an object without its own equals, two parsed instances would count as different even when they describe the same room. I still have to check that in the model. The consequence would be a superfluous STORE_ROOM in the set, and the stored values would be unaffected.

The callback runs synchronously, on whatever thread calls updateItem. I do not move it to the main thread here, because the list framework decides where updates happen, and which thread that is still has to be checked. The comment on the constructor says so, so that a host touching views knows to take care of it. If the host's function throws, the exception leaves updateItem, but by then the item is fully patched.

Tests should pin down four things. A quantity and total change reports exactly those two constants, once, and the item already holds the new values when the callback runs. Changing each of the five fields alone yields exactly its own constant, which guards against a mismatched pair in findUpdatedFields. An update with equal values triggers no call. Finally, a list built with the listener only still patches all five fields without failing.

@@ -2,8 +2,9 @@
  * Adapts a service order's planned inventory items to the generic module list. The parser walks
  * the id-to-body map and hands each body to parseItem, which builds one ServiceOrderPlannedItem.
  * The comparator then lets the list tell moved rows from changed ones, and updateItem patches a
- * kept item with fresh values. No metadata, bundle or click intent is requested; each view holder
- * gets the shared listener instead.
+ * kept item with fresh values. A host that asks for it is told which of those values changed. No
+ * metadata, bundle or click intent is requested; each view holder gets the shared listener
+ * instead.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.list.types
 
@@ -27,8 +28,16 @@
 
 /**
  * The listener is stored once and passed to every view holder this type creates.
+ *
+ * onPlannedItemUpdated is optional. It runs after updateItem has patched a kept item, with that
+ * item and the fields whose values differ, and it is skipped when none of them do. It is called
+ * on the thread that calls updateItem, so a host that touches views has to switch threads itself
+ * if needed.
  */
-class ServiceOrderPlannedItemList(private val listener: InventoryListener<ServiceOrderPlannedItem>) : FcModuleListType<ServiceOrderPlannedItem>() {
+class ServiceOrderPlannedItemList(
+    private val listener: InventoryListener<ServiceOrderPlannedItem>,
+    private val onPlannedItemUpdated: ((item: ServiceOrderPlannedItem, changed: Set<PlannedItemField>) -> Unit)? = null
+) : FcModuleListType<ServiceOrderPlannedItem>() {
 
     /**
      * Results follow the body map's insertion order, and each body's key selects its system
@@ -75,6 +84,24 @@
         }
         return baseComparator
     }
+
+    /**
+     * Unlike the comparator, this tells which fields differ between two versions of one item. Only
+     * the fields that updateItem copies are compared, each by its own type's equality.
+     */
+    private fun findUpdatedFields(
+        previous: ServiceOrderPlannedItem,
+        updated: ServiceOrderPlannedItem
+    ): Set<PlannedItemField> {
+        val fields = mutableSetOf<PlannedItemField>()
+        if (previous.storeRoom != updated.storeRoom) fields.add(PlannedItemField.STORE_ROOM)
+        if (previous.isReserved != updated.isReserved) fields.add(PlannedItemField.RESERVED)
+        if (previous.quantity != updated.quantity) fields.add(PlannedItemField.QUANTITY)
+        if (previous.unitPrice != updated.unitPrice) fields.add(PlannedItemField.UNIT_PRICE)
+        if (previous.totalCost != updated.totalCost) fields.add(PlannedItemField.TOTAL_COST)
+        return fields
+    }
+
     /**
      * Both click intents are null, so tapping a row opens no screen, whether online or offline.
      */
@@ -86,13 +113,20 @@
      * This patches the existing object in place, and only these five fields change. The id and all
      * other fields keep their old values. totalCost is copied as given, not recomputed from
      * quantity and unitPrice.
+     *
+     * The comparison has to come first, because the old values are lost once they are overwritten.
+     * The host is told last, so it sees the item with all its new values.
      */
     override fun updateItem(previous: ServiceOrderPlannedItem, updated: ServiceOrderPlannedItem) {
+        val changed = findUpdatedFields(previous, updated)
         previous.storeRoom = updated.storeRoom
         previous.isReserved = updated.isReserved
         previous.quantity = updated.quantity
         previous.unitPrice = updated.unitPrice
         previous.totalCost = updated.totalCost
+        if (changed.isNotEmpty()) {
+            onPlannedItemUpdated?.invoke(previous, changed)
+        }
     }
 
     /**
@@ -106,4 +140,16 @@
     override fun getFooterVH(parent: ViewGroup): FcBaseListVH = ServiceOrderPlannedItemVH(parent.inflate(itemLayout), listener)
     override fun getHeaderVH(parent: ViewGroup): FcBaseListVH = ServiceOrderPlannedItemVH(parent.inflate(itemLayout), listener)
     override fun getViewHolder(parent: ViewGroup): FcBaseListVH = ServiceOrderPlannedItemVH(parent.inflate(itemLayout), listener)
+
+    /**
+     * The fields that updateItem copies onto a kept item, one constant for each. TOTAL_COST is
+     * reported only when the given total differs, not whenever QUANTITY or UNIT_PRICE does.
+     */
+    enum class PlannedItemField {
+        STORE_ROOM,
+        RESERVED,
+        QUANTITY,
+        UNIT_PRICE,
+        TOTAL_COST
+    }
 }
